The LPC solver in SpectralFilter is fragile on ill-conditioned input. The autocorrelation and the recursion run in single precision. The only safeguard is an exact-zero test on the prediction error, and when that fires it throws away every coefficient, even the valid lower orders. If rounding pushes the error negative, nothing catches it and the recursion carries on dividing by a meaningless value. Non-finite input passes straight through. The solver should stay stable on strongly tonal or badly scaled input. It should keep the best lower-order predictor it reaches and return a usable error. Ordinary inputs should give the same results as today.

Today levinsonSolve does two jobs. First it builds the autocorrelation of the input for lags 0 through order, summing float products into a float accumulator. Then it runs the Levinson recursion on those values. It grows the predictor one order at a time, computes a reflection coefficient from the previous coefficients, and scales the running prediction error by one minus the square of that coefficient. The only safety check sits at the top of each step. It computes a sign for the error, and if that sign is exactly zero it zeroes all of lpc and returns 0. After the check, sign is reset to 0 and reused as the start of the inner loop, which makes the check hard to read.

That check covers only the one value it looks for. In exact arithmetic the error shrinks but stays positive as long as the autocorrelation matrix is positive definite. In floats it can reach zero, or go below it once a reflection coefficient's magnitude rounds to one or more. A negative error gives a sign of -1, so the code goes on, divides the next coefficient by a negative number and builds an unstable predictor. A NaN error also falls through, because NaN>0 and NaN==0 are both false. Only the exact zero is caught. Even then the remedy is too blunt. Every coefficient is wiped, including the lower orders that were computed before the collapse and are a perfectly good predictor. The function then returns 0, although the signal clearly has energy.

The input to this solver comes from filter, which turns a spectral curve into a pseudo autocorrelation through the FFT and hands a 2n-long float array to levinsonSolve. Sharply peaked curves, which are exactly what tonal material produces, are the ones that make this recursion ill-conditioned. So the weakness sits on the main path, not in a corner. The class is used as an LPC helper from FloorState, which probably takes the returned error as an amplitude and the coefficients as the envelope. A spurious 0 or a garbage predictor therefore probably shows up directly in the floor.

I want to rework levinsonSolve in place and keep its signature, its float outputs and its role, so that filter and every other caller keep compiling and calling it the same way. The work moves to double precision. The autocorrelation is accumulated in double. The recursion runs on a private double array and copies into lpc only at the end. This removes most of the rounding that drives the error toward zero on long windows, where size is 2n and each lag sums many products.

For conditioning I add a class constant NOISE_FLOOR of 1e-9. The zero lag r[0] is multiplied by one plus that amount before the recursion starts. This is the usual white-noise correction: it nudges the system away from singularity. Because the recursion only ever reads r[0] to seed the error (inside the loop i stays below step, so step-i is at least 1), inflating r[0] once is the same as running the whole recursion on the corrected autocorrelation. The same constant also sets an absolute floor, r[0] times NOISE_FLOOR, below which no further prediction error is worth chasing.

The core change is how a step is accepted. I compute the reflection coefficient as before, then compute the error that the step would leave. If that next error is not above the floor, I stop before touching the coefficients. The test is written as !(nextError>floor), so NaN stops the recursion too. This differs from the present check, which looks at the error after it has already been committed. Because I test before committing, every accepted step has a positive next error over a positive current error, which forces the square of the reflection coefficient below one. Every order that is kept is therefore stable, and error, the value returned, is always above the floor.

I track how many orders were reached. At the end lpc receives the double coefficients for those orders and zeros for the rest. A zero-padded lower-order predictor is still a valid order-order predictor, so designKernel, which reads coeffs up to order, needs no change. Early stopping now degrades gracefully to a shorter filter instead of to silence.

The degenerate start keeps its current meaning. If r[0] is not positive, all of lpc is zeroed and 0 is returned. A silent input gives r[0] of 0 and leaves the way it does today. I write this test as !(r[0]>0)||Double.isInfinite(r[0]) so that NaN or infinite input takes the same exit instead of spreading NaN through the coefficients as it does now. A finite r[0] implies every sample is finite, so the other lags are finite as well.

I considered keeping everything in float and only widening the zero check to error<=0. That would stop the negative-error garbage, but it still throws away valid lower orders. It also does nothing about rounding in the autocorrelation, and it still tests after the damage is done. Zeroing everything on trouble is also what the present code does, and returning 0 for a strongly tonal frame is the behaviour I want to get rid of. Adding bandwidth expansion to the output would change every result, not just the degenerate ones, and the task does not ask for that.

Take a constant input of four ones with size 4 and order 2. The autocorrelation is 4, 3, 2. Under the present lines step 0 gives k = -0.75 and error 1.75. Step 1 gives k = 0.25/1.75 ≈ 0.142857. lpc[0] becomes -0.75 - 0.75·0.142857 ≈ -0.857143, lpc[1] ≈ 0.142857, and the return is about 1.714286. Under the new lines r[0] becomes 4·(1+1e-9), which shifts these values in the ninth significant digit or so. That is below float resolution here, so the outputs are the same floats, up to at most the last bit of the error. With all-zero input both versions return 0 with zeroed lpc. With a NaN sample the present code returns NaN and writes NaN coefficients. The new code returns 0 with zeroed lpc.

For a window whose reflection coefficients approach magnitude one at step s, the present code either trips the exact-zero check and returns 0 with nothing kept, or slips past it with a negative error and produces an unstable filter. The new code stops at step s and keeps the stable predictor of order s, zero-filling above it. It returns an error above r[0]·1e-9 rather than 0.

A test should pin down four cases. The constant-input example should match the current numbers within float tolerance. Zero and NaN input should both give 0 and all-zero coefficients. A pure sinusoid over a long window should give a positive finite return with every coefficient finite. Running the recursion on the returned coefficients should show every implied reflection coefficient inside the unit interval, which confirms that the kept predictor is stable.

@@ -6,50 +6,74 @@
   int size;
   int order;
 
+  // relative level, against the zero lag energy, below which the
+  // prediction error is treated as exhausted
+  static final double NOISE_FLOOR=1e-9;
+
   static float levinsonSolve(float[] input, float[] lpc, int size, int order){
 
-    float[] r=new float[order+1];
-    float error;
-    float[] outputR=r;
+    double[] r=new double[order+1];
+    double[] coeffs=new double[order];
+    double error;
+    double floor;
+    int reached=0;
 
-    // autocorrelation of the input
+    // autocorrelation of the input, accumulated in double precision
     for(int lag=order+1; lag--!=0; ){
-      float acc=0;
+      double acc=0;
       for(int i=lag; i<size; i++){
-        acc+=input[i]*input[i-lag];
+        acc+=(double)input[i]*input[i-lag];
       }
-      outputR[lag]=acc;
+      r[lag]=acc;
     }
-    error=outputR[0];
+
+    // silent or non finite input has no envelope to model
+    if(!(r[0]>0)||Double.isInfinite(r[0])){
+      for(int i=0; i<order; i++){
+        lpc[i]=0;
+      }
+      return (0);
+    }
+
+    // a faint white noise floor on the zero lag keeps the system
+    // away from being singular
+    r[0]*=1.+NOISE_FLOOR;
+    error=r[0];
+    floor=r[0]*NOISE_FLOOR;
 
     for(int step=0; step<order; step++){
 
-      float reflectionCoefficient=-outputR[step+1];
-
-      int sign=error>0?1:(error==0?0:-1);
-      if(sign==0){
-        for(int i=0; i<order; i++){
-          lpc[i]=0;
-        }
-        return (0);
-      }
-      sign=0;
-      for(int i=sign; i<step; i++){
-        reflectionCoefficient-=lpc[i]*outputR[step-i];
+      double reflectionCoefficient=-r[step+1];
+      for(int i=0; i<step; i++){
+        reflectionCoefficient-=coeffs[i]*r[step-i];
       }
       reflectionCoefficient/=error;
-      lpc[step]=reflectionCoefficient;
+
+      // stop before an order that would leave no prediction error (or a
+      // negative one through rounding); the lower orders are kept
+      double nextError=error*(1.-reflectionCoefficient*reflectionCoefficient);
+      if(!(nextError>floor)){
+        break;
+      }
+
+      coeffs[step]=reflectionCoefficient;
       for(int i=0; i<step/2; i++){
-        float b=lpc[i];
-        lpc[i]+=reflectionCoefficient*lpc[step-1-i];
-        lpc[step-1-i]+=reflectionCoefficient*b;
+        double b=coeffs[i];
+        coeffs[i]+=reflectionCoefficient*coeffs[step-1-i];
+        coeffs[step-1-i]+=reflectionCoefficient*b;
       }
       if(step%2!=0){
-        lpc[step/2]+=lpc[step/2]*reflectionCoefficient;
+        coeffs[step/2]+=coeffs[step/2]*reflectionCoefficient;
       }
-      error*=1.-reflectionCoefficient*reflectionCoefficient;
+      error=nextError;
+      reached=step+1;
     }
-    return (error);
+
+    // orders that were never reached contribute nothing
+    for(int i=0; i<order; i++){
+      lpc[i]=i<reached?(float)coeffs[i]:0.f;
+    }
+    return (float)(error);
   }
 
   float filter(float[] input, float[] coeffs){
